Tapping the praise count on one of my posts changes the icon and number at once, but if the server refuses the request or it never gets through, the row keeps showing the wrong state and the next tap asks for the opposite of what is needed. A failed praise or cancel should put the post back exactly as it was. Quick repeated taps on the same post should not send competing requests: ignore them until the first is answered. The number shown after a tap should also be formatted like the rest of the list.

The praise tap is optimistic. The click handler reads hasPraise, writes the opposite value into the post, moves the count by one, redraws the icon and the number on the row, and only then sends the request. That order is good for the user, because the row answers the finger at once. What is missing is the other half of an optimistic update, which is taking it back when the server does not agree.

The cause is plain in the two request paths. canclePostsPraise has two empty callbacks, and its own comment says the response never changes the local state. The add path goes through addPostsPraise, whose comment says that failures are ignored. So once the handler has written "Y" or "N" into the post, nothing that comes back from the server can correct it.

A concrete case: a logged-in user taps a post with hasPraise "N" and praise "12". The handler sets "Y", plusOrReduceOne gives what is presumably "13", and the add request goes out. Suppose it fails. Under the present lines the post stays at "Y" and "13", and because the post object holds those values, scrolling away and back binds the same wrong state. The next tap sees "Y" and sends a cancel for a praise the server never recorded. With the new code the failure callback writes "N" and "12" back and refreshes the list, so the next tap is an add again.

For the undo I keep the previous hasPraise and the previous praise text from before the change and write those back. The tempting alternative is to call plusOrReduceOne with the opposite flag, but that relies on the helper being its own inverse. Take a post with hasPraise "Y" and a count of "0", which inconsistent data could produce. If the helper refuses to go below zero, reducing and then adding would leave "1". Restoring the saved value is right whatever the helper does at the edges. Saving hasPraise matters as well, since anything other than "Y" counts as not praised, and a null should come back as null.

The second weakness is overlapping requests. Nothing stops a user from tapping twice quickly. Today the first tap sends an add and the second a cancel, each as its own background task, and I see no guarantee that they reach the server in the order they were sent. Once there is an undo, overlap becomes worse: a late failure of the first request would restore values saved before the second tap and overwrite the newer state. Undo and overlap therefore have to be settled together.

I considered queueing the latest wish and sending it after the first answer, or numbering requests so that only the newest may undo. Both are more machinery than a praise button deserves, and an undo with two requests in the air has no clean meaning anyway. Ignoring taps on a post while its request is unanswered is easy to explain and keeps exactly one saved state per post. Other posts are unaffected, because the pending marks are kept per post id and not as one flag for the adapter.

The mark belongs in the adapter and not in the row's ViewHolder, because rows are recycled. If the user taps and scrolls, the same view may soon show another post, and a mark on the view would block the wrong one. The id also survives a reload of the list that builds new post objects. Both callbacks clear the mark. If some outcome invoked neither of them, the post would stay untappable for the life of this adapter, so it still has to be checked that the task listener always ends in one of the two, including when the background call throws.

The undo must not draw on the row that was tapped, for the same reason. By the time a failure arrives, that row may be bound to a different post. The callback therefore changes the post it captured and calls notifyDataSetChanged, and binding puts the right values wherever the post now appears. The immediate redraw in the click handler may still use the holder directly, because at the moment of the tap the row does show that post.

I hold on to the post object instead of a list position. Positions can shift while a request is running: the owning fragment calls setUserPic, which can drop a post from the list. With the object in hand it does not matter where the post has moved. If it has left the list, or a reload has replaced it with a fresh one, the undo touches an object nobody displays and the refresh is harmless.

Adding and cancelling now share one method, togglePraise, which picks the service call by direction. The flip, the saved values, the pending mark and the undo are the same both ways, and writing them twice invites the two directions to drift apart, which is how they look today. One small consequence is that the cancel request is now built with mContext where it used the application context. The add request from the very same tap is already built with mContext, so I expect no difference, and the undo needs this adapter anyway.

I leave addPostsPraise as it is, with its signature and its silence on failure. It is public, and a caller passing its own flags has not necessarily changed the post beforehand, so restoring anything on its behalf would be a guess. The handler simply stops using it, and its comment now points to the method that taps go through.

There is also a small mismatch in the same lines. Binding passes the count through StringUtil.formatCount, while the click handler sets post.getPraise() raw. For any count that formatCount rewrites, the number changes style on a tap and changes back on the next bind. With an undo that rebinds the list this would be more noticeable, so binding and tapping now share showPraise, which sets the icon and the formatted count in one place. Binding keeps its present rule that the icon is touched only when a user is logged in.

Several behaviours stay put. The analytics event still fires for every tap, including ignored ones, because it is sent before the check. A logged-out tap still does nothing further. If a user logs out while a request is pending and it then fails, the post and the number are restored, but the icon is not redrawn until a later bind with a user logged in; that follows from the existing rule and I accept it. I add no message on failure, since the row returning to its former state already tells the user enough.

A test should pin down the undo in both directions: "N" with "12" and "Y" with "12" each come back unchanged after a failure, and a null hasPraise returns as null. A success should keep the flipped values. A second tap before the answer should cause no second service call and leave the post alone, while a tap on another post goes through and a tap after either answer works again. The last case is a post removed from the list before its failure arrives, where the remaining posts must keep their own counts.

@@ -3,7 +3,9 @@
  * or reuses a row, caches its child views in a ViewHolder, and fills in author, time, title, text,
  * image grid, forum name, comment count and praise count. Tapping the title, the text or the row
  * body opens post detail, and tapping the forum name opens that forum. Tapping the praise count
- * flips the post's praise state locally, then sends an add or cancel request in the background.
+ * flips the post's praise state locally, then sends an add or cancel request in the background. If
+ * that request fails the post returns to its former state, and until it is answered further praise
+ * taps on the same post are ignored.
  * setUserPic pushes a profile update into every loaded post. The click handlers cast mContext to
  * PersonalCenterActivity, so the adapter must be created with that activity as its context.
  */
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的帖子列表适配器
@@ -67,6 +71,12 @@
      * it into TAB_ID through getPositionByTitle.
      */
     private String mTitleText;
+
+    /**
+     * Ids of posts whose praise or cancel request has not been answered yet. Kept by post id and
+     * not on the row, because rows are recycled while a request is running.
+     */
+    private final Set<String> mPendingPraiseIds = new HashSet<String>();
     
     public MyPostsAdapter(Context context, String title) {
         super(context);
@@ -267,14 +277,7 @@
             viewHolder.vPostSectionComment.setText(StringUtil.formatCount(post.getComment()));
 
             // 点赞状态
-            if (ConfigManager.isLogined()) {
-                if (null != post && TextUtils.equals(post.getHasPraise(), "Y")) {
-                    viewHolder.vPostSectionPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_home_posts_thumbsup_bg_pre, 0, 0, 0);
-                } else {
-                    viewHolder.vPostSectionPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_home_posts_thumbsup_bg_nor, 0, 0, 0);
-                }
-            }
-            viewHolder.vPostSectionPraise.setText(StringUtil.formatCount(post.getPraise()));
+            showPraise(viewHolder.vPostSectionPraise, post);
 
             viewHolder.postsVoteItemView.setData(post);
 
@@ -289,29 +292,15 @@
                     CommunitUtil.MobclickAgentEvent(mContext, "YN_COMMUNITY_MY_DETAIL_FLR_C", "3", new Object[]{"TAB_ID", ((PersonalCenterActivity)mContext).getPositionByTitle(mTitleText), 
                     		"TAB_NM", mTitleText, "POS_ID", 5});
                     
-                    // The post and the row change before the request is sent, so count and icon
-                    // switch at once. When logged out, both branches do nothing beyond the
-                    // analytics event.
-                    if (null != post && TextUtils.equals(post.getHasPraise(), "Y")) {
-                        if (ConfigManager.isLogined()) { // 已赞过
-                            post.setHasPraise("N");
-                            post.setPraise(StringUtil.plusOrReduceOne(post.getPraise(), false));
-                            holder.vPostSectionPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_home_posts_thumbsup_bg_nor, 0, 0, 0);
-                            holder.vPostSectionPraise.setText(post.getPraise());
-                            canclePostsPraise(post.getId(), post.getForumCode());
-                        }
-                    } else {
-                        if (ConfigManager.isLogined()) { // 未赞过
-                            post.setHasPraise("Y");
-                            post.setPraise(StringUtil.plusOrReduceOne(post.getPraise(), true));
-                            holder.vPostSectionPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_home_posts_thumbsup_bg_pre, 0, 0, 0);
-
-                            holder.vPostSectionPraise.setText(post.getPraise());
-                            // isNeedUpdateList is false here, so the success callback leaves mList
-                            // as this handler already set it.
-                            addPostsPraise(post.getId(), post.getForumCode(), false, false, position);
-                        }
+                    // A logged-out tap, or a tap while this post's last request is unanswered,
+                    // does nothing beyond the analytics event.
+                    if (!ConfigManager.isLogined() || mPendingPraiseIds.contains(post.getId())) {
+                        return;
                     }
+                    // The row is redrawn without waiting for the answer, so count and icon switch
+                    // at once.
+                    togglePraise(post);
+                    showPraise(holder.vPostSectionPraise, post);
                 }
             });
 
@@ -420,7 +409,8 @@
 
     /**
      * Sends the praise request on a background task, built with mContext. On success, the list is
-     * rewritten only when isNeedUpdateList is true; failures are ignored.
+     * rewritten only when isNeedUpdateList is true; failures are ignored. Taps on the praise count
+     * go through togglePraise instead, which undoes its local change on failure.
      */
     public void addPostsPraise(final String postId, final String forumCode, final boolean isNeedUpdateList, final boolean isAdd, final int position) {
         // isAdd：更新列表时点赞数加一（true）或减一（false）
@@ -474,23 +464,59 @@
     }
 
     /**
-     * Builds the cancel request with the application context; both callbacks are empty, so the
-     * response never changes the local state set by the click handler.
-     */
-    private void canclePostsPraise(final String postId, final String forumCode) {
-        HttpTaskRequest request = new HttpTaskRequest.Builder(CommunityApplication.getContext()).setTaskListener(new AHttpTaskListener<RrtMsg>() {
+     * Shows the post's formatted praise count and, when a user is logged in, the matching icon.
+     * Binding a row and tapping the count both use it, so the two look the same.
+     */
+    private void showPraise(TextView praiseView, PostList.Post post) {
+        if (ConfigManager.isLogined()) {
+            if (TextUtils.equals(post.getHasPraise(), "Y")) {
+                praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_home_posts_thumbsup_bg_pre, 0, 0, 0);
+            } else {
+                praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_home_posts_thumbsup_bg_nor, 0, 0, 0);
+            }
+        }
+        praiseView.setText(StringUtil.formatCount(post.getPraise()));
+    }
+
+    /**
+     * Flips the post's praise state and count, then sends the matching add or cancel request. The
+     * post id stays in mPendingPraiseIds until the answer arrives. On failure the former state and
+     * count are written back to the same post object, wherever it is in the list by then.
+     */
+    private void togglePraise(final PostList.Post post) {
+        final String postId = post.getId();
+        final String forumCode = post.getForumCode();
+        // Saved as they were, so the undo does not depend on plusOrReduceOne being reversible.
+        final String oldHasPraise = post.getHasPraise();
+        final String oldPraise = post.getPraise();
+        final boolean isAdd = !TextUtils.equals(oldHasPraise, "Y");
+
+        post.setHasPraise(isAdd ? "Y" : "N");
+        post.setPraise(StringUtil.plusOrReduceOne(oldPraise, isAdd));
+        mPendingPraiseIds.add(postId);
+
+        HttpTaskRequest request = new HttpTaskRequest.Builder(mContext).setTaskListener(new AHttpTaskListener<RrtMsg>() {
 
             @Override
             public RrtMsg onInBackground(Object... arg0) {
+                if (isAdd) {
+                    return ServerApiProvider.getCommunityHomeService().addPostsPraise(postId, forumCode);
+                }
                 return ServerApiProvider.getCommunityHomeService().canclePostsPraise(postId, forumCode);
             }
 
             @Override
             public void onResultSuccess(RrtMsg data) {
+                mPendingPraiseIds.remove(postId);
             }
 
             @Override
             public void onResultFail(RrtMsg data) {
+                mPendingPraiseIds.remove(postId);
+                post.setHasPraise(oldHasPraise);
+                post.setPraise(oldPraise);
+                // The tapped row may show another post by now, so the list is bound again.
+                notifyDataSetChanged();
             }
         }).build();
         request.execute();
